Hiding or showing one option of a radio button list at run time is not possible today. An item's hidden state is only read while the cells are built, so the only way to change it is to fill the whole list again. That rebuilds every radio button without its drawn selection, even though the items can still be flagged as selected. The control should let a caller show or hide a single option that is already on screen, leave the other cells and the current selection alone, and remember the choice for a later refill.

The hidden state is read only in fillItems. For each item it passes item.isHidden to setHidden on three views: the radio button, the middle label and the full-size button that sits on top of the cell and catches taps. After that nothing in the class touches those views' visibility again. radioButtons and radioLabels keep references to the first two, index-aligned with items. Each cell's button is created as a local btnItem and is reachable afterwards only by walking the views under svContainer or through its click listener, so no list leads back to it.

That leaves one route for a caller who wants to hide or reveal an option later. It can flip isHidden on the item objects and call fillItems again. That route is lossy. fillItems clears every list and every child of svContainer and builds fresh icRadioButton instances. The only one that is ever set selected is the first one, and only when SelectDefault is on.

Take three items with ItemIndex 0 to 2, SelectDefault off, and item 1 tapped. Hiding item 2 by refilling today leaves item 1 with Selected still true, so selectedItemIndex keeps returning 1, but no radio button is drawn selected and every label gets ColorTypeSubText again. With SelectDefault on it is worse. The refill also sets Selected on item 0, so two items carry the flag and selectedItemIndex reports 0 while the user chose 1.

What is missing is a way to change visibility in place. I will keep the cell buttons in a third list, itemButtons, next to radioButtons and radioLabels. It is created in setupView only when missing, like the other two. fillItems clears it together with them and adds each btnItem as it is built, so the same position addresses the radio button, the label and the tap button of one cell. I will correct the comment that speaks of "all three lists", since there are now four. A new public setItemHidden(position, hidden) then calls setHidden on those three views and writes isHidden back to the item, and a small isItemHidden reads the flag back. In the example above, setItemHidden(2, true) hides cell 2, and item 1 keeps its drawn selection and its lighter label.

I considered hiding the whole viItem cell instead, which would need only one stored view per item. But fillItems hides the three children and leaves the cell in the row. With IsLeftToRight each cell has weight 1 and keeps its share of the width. Hiding the cell itself would lay out a run-time hidden item differently from one that was hidden when the list was built. Touching the same three views keeps both paths identical. Calling setHidden on an element of radioLabels relies on icLabel offering setHidden, which is probably inherited from the same base as icMiddleLabel, since the labels are built as icMiddleLabel and stored in that list.

The method takes a position in items, not an ItemIndex, like the list lookups in selectItem. A position below 0 or at or past items.count() is ignored, so setItemHidden(5, true) on three items does nothing, and isItemHidden answers true for such positions because no visible cell exists there. The Selected flag is left untouched. A hidden item that is selected stays selected and is still reported by selectedItemIndex, because clearing it silently without telling the delegate would be a surprise of its own. Because fillItems copies references with addObjectsFromArray, writing isHidden changes the caller's item objects. That is intended, since a later fillItems with the same array then keeps the hidden state, and the javadoc says so.

A test should fill three items, tap or select position 1, hide position 2, and check that the three views of cell 2 report hidden. It should check that radio button 1 is still selected and selectedItemIndex still returns 1, and that the item object's isHidden is true. Showing the cell again should restore all three views. Out-of-range positions must neither throw nor change anything. A refill of the same array should also build cell 2 hidden, and itemButtons should hold exactly as many entries as items after each fill.

@@ -49,6 +49,7 @@
     NSMutableArray<soRadioButtonListItem> items;
     NSMutableArray<icRadioButton> radioButtons;
     NSMutableArray<icLabel> radioLabels;
+    NSMutableArray<UIButton> itemButtons;
 
     /**
      * Read once from XML. CanUnSelect is only handed to each new radio button, while SelectDefault
@@ -101,6 +102,9 @@
 
             if (radioLabels == null)
                 radioLabels = new NSMutableArray<icLabel>();
+
+            if (itemButtons == null)
+                itemButtons = new NSMutableArray<UIButton>();
 
             this.setHasBottomLine(HasBottomLine);
 
@@ -145,10 +149,11 @@
         items.removeAllObjects();
         items.addObjectsFromArray(p);
 
-        // The old buttons and labels are dropped together with the old items so that all three
+        // The old buttons and labels are dropped together with the old items so that all the
         // lists stay index-aligned with the new items.
         radioButtons.removeAllObjects();
         radioLabels.removeAllObjects();
+        itemButtons.removeAllObjects();
         // iterate backwards so removing a child does not skip the next one
         for (int i=svContainer.getChildCount()-1; i>=0; i--){
 
@@ -233,6 +238,7 @@
 
             });
             btnItem.setHidden(item.isHidden);
+            itemButtons.addObject(btnItem);
             // It is added last so it lies on top of the radio button and label and catches taps
             // across the whole cell, carrying the same position tag.
             viItem.addSubview(btnItem);
@@ -283,4 +289,34 @@
         }
     }
 
+    /**
+     * Shows or hides the cell at the given position in items after fillItems has built it, so a
+     * caller does not have to refill the whole list and lose the drawn selection. The radio
+     * button, label and tap button are hidden as fillItems does it, and the item's isHidden flag
+     * is updated too, so a later fillItems with the same items keeps the choice. Positions outside
+     * items are ignored. The Selected flag is left as it is, so a hidden item that is selected is
+     * still reported by selectedItemIndex.
+     */
+    public void setItemHidden(int position, boolean hidden) {
+        if (position < 0 || position >= items.count()) {
+            return;
+        }
+
+        items.objectAtIndex(position).isHidden = hidden;
+        radioButtons.objectAtIndex(position).setHidden(hidden);
+        radioLabels.objectAtIndex(position).setHidden(hidden);
+        itemButtons.objectAtIndex(position).setHidden(hidden);
+    }
+
+    /**
+     * Returns whether the item at the given position in items is hidden, or true for a position
+     * outside items, where no visible cell exists.
+     */
+    public boolean isItemHidden(int position) {
+        if (position < 0 || position >= items.count()) {
+            return true;
+        }
+        return items.objectAtIndex(position).isHidden;
+    }
+
 }
